The goods-detail reply hands its two prices over as Strings and its comment block as a bare count beside a list that may be missing. Every screen that shows a goods item has to parse the prices itself to tell whether the member price is really cheaper, and has to work out whether more comments exist than were sent. It also has to step through comment, commentList and userInfo, checking for null at each link. Compared as text, "9.9" and "10" or "12.5" and "12.50" give the wrong answer. The bean should answer these questions itself, so every screen gets the same answer.

The bean is a plain holder for the goodDetail reply: code, message and one DataDTO that carries the item. Inside DataDTO the two prices, originalPrice and memberPrice, are Strings. The field comment only warns that they must be parsed before they are compared. The comment block is a CommentDTO with an int totalCount and a List of CommentInfo. The comment on totalCount says outright that nothing ties it to commentList.size(). Each CommentInfo points to a UserInfoDTO that is null until setUserInfo is called.

So the bean states its weak spots in its own comments and leaves every caller to deal with them. The detail activity walks commentList by index and pulls out CommentInfo entries. The view model reads data.getData() into a DataDTO. Each place that wants a price badge or a "more comments" line probably repeats the same parsing and null checks.

The price question is the one most easily got wrong. If a caller compares the Strings directly, "9.9".compareTo("10") is positive, because '9' sorts after '1'. The member price would then look dearer than the original when it is cheaper. "12.5" and "12.50" are unequal as Strings although they name the same amount. Parsing to double fixes the ordering but invites rounding noise when the two are subtracted for a saving figure. I want BigDecimal here. Its constructor takes the plain decimal text a server sends, and compareTo treats 12.5 and 12.50 as equal, which equals would not.

I put the parsing in one private static parsePrice inside DataDTO. Null, an all-blank string, or text that BigDecimal rejects all come back as null instead of throwing. A goods page should not crash over a malformed price. Returning null instead of zero keeps "no price" apart from "free". On top of it sit originalPriceValue and memberPriceValue, which expose the parsed numbers. hasMemberDiscount is true only when both parse and memberPrice is strictly below originalPrice. memberSaving returns the difference when there is a discount and BigDecimal.ZERO otherwise, so the caller never subtracts from a null.

Take originalPrice "99.00" and memberPrice "89.50". Today a caller gets two Strings and nothing more. With the helpers, hasMemberDiscount is true and memberSaving is 9.50. With "12.5" against "12.50", hasMemberDiscount is false and memberSaving is 0, which is right because there is no saving. With memberPrice null or "abc", memberPriceValue is null, hasMemberDiscount is false and memberSaving is 0.

The comment block needs the same treatment. In CommentDTO, shownCount gives the size of commentList, or 0 when the list is missing. hasMoreComments is true only when totalCount exceeds shownCount. remainingCount is totalCount minus shownCount, clamped at 0. Since totalCount can come back lower than the list really holds, effectiveTotalCount raises it to shownCount. A header reading "3 comments" above five visible ones would look broken. With totalCount 12 and three comments held, the new methods give shownCount 3, hasMoreComments true and remainingCount 9. With totalCount 3 and five comments held, effectiveTotalCount is 5, hasMoreComments is false and remainingCount is 0. Today both cases hand the caller the raw 12 or 3 and leave the rest to it.

At the DataDTO level, commentTotal returns 0 when no comment block came back, and otherwise the effective total. comments() returns the held list, or Collections.emptyList() when the block or its list is null. A caller can then loop over it directly. That list is the server's own list when present, not a copy, so the index-based loop in the activity sees exactly what it sees today through getCommentList.

In CommentInfo, commenterName and commenterAvatar read through userInfo and return null when it is unset. That removes the last hop of the data, comment, commentList, userInfo chain that the file header describes. hasCommentImg says whether commentImg holds anything other than blanks, which is the usual test before loading a picture.

I name none of these methods with a get or is prefix, and I add no fields. The reply is read through CommonUtils.objectToclass, which probably goes through a JSON library. Such libraries often treat getX and isX methods as properties when they write an object out. A getMemberSaving would then appear as an extra key the first time a DataDTO is turned back into JSON, and isFavorites already shows how easily such names clash. Verb-like names such as memberSaving, hasMemberDiscount and shownCount stay out of the property set, so the JSON shape and the stored field layout stay as they are.

I thought about making the existing getters return parsed values, or changing the price fields to BigDecimal. Either would change what getOriginalPrice and getMemberPrice return. It would also change how the reply maps onto the class, and callers that set or read the Strings would stop compiling. Keeping the Strings as the source and adding derived readers beside them is the compatible route. Every current line that calls getData, getCommentList or the setters behaves exactly as before.

The classes stay Serializable and no field changes, so the serialized state is the same. New public methods do shift the default serialVersionUID. That matters only if instances were written to disk by an older build. They are most likely just passed between screens within one run, so I leave the UID implicit as it is today.

The comments that describe these gaps now need updating, or they will be false. The price field comment moves from "parse them before comparing" to naming the readers that do it. The comment on the comment field and the one on totalCount gain a sentence pointing at the summary methods. The file header gets a short addition saying the nested types can answer these questions themselves. The new code needs java.math.BigDecimal and java.util.Collections imported beside List.

A test should pin down several cases. "12.5" and "12.50" give no discount. "9.9" against "10" gives a discount of 0.1. Null, blank and non-numeric prices give null values, false and a zero saving without throwing. totalCount below, equal to and above the list size gives the counts worked out above, including a null list and a null comment block. commenterName returns null with no userInfo and the name once setUserInfo has been called. It should also check that turning a filled bean into JSON yields no new keys.

@@ -4,11 +4,16 @@
  * total count and a list of CommentInfo, each pointing to a UserInfoDTO with the commenter's name
  * and avatar. A caller goes data, then comment, then commentList, then userInfo, and any of these
  * links can be null because none is set by default. All nested types are static and Serializable,
- * so the whole tree serializes together.
+ * so the whole tree serializes together. DataDTO also parses its two price Strings and says whether
+ * the member price is cheaper, CommentDTO compares its reported total with the comments it holds,
+ * and CommentInfo reads the commenter's name and avatar without the caller stepping through
+ * userInfo. None of these readers uses a get or is prefix, so they add no JSON properties.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of goodDetail: one goods item with its prices, pictures and latest comments. */
@@ -55,8 +60,8 @@
          */
         private int point;
         /**
-         * Both prices are Strings; parse them before comparing, e.g. to check whether memberPrice
-         * is below originalPrice.
+         * Both prices are Strings. Compare them through originalPriceValue and memberPriceValue,
+         * or ask hasMemberDiscount and memberSaving, instead of comparing the Strings themselves.
          */
         private String originalPrice;
         private String memberPrice;
@@ -67,7 +72,8 @@
          */
         private Boolean isFavorites;
         /**
-         * Holds totalCount beside commentList, and nothing ties the two together.
+         * Holds totalCount beside commentList, and nothing ties the two together. commentTotal and
+         * comments read it safely when the block or its list is missing.
          */
         private CommentDTO comment;
 
@@ -127,6 +133,56 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * originalPrice as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * memberPrice as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal memberPriceValue() {
+            return parsePrice(memberPrice);
+        }
+
+        /**
+         * True only when both prices parse and memberPrice is strictly below originalPrice, so
+         * "12.5" and "12.50" count as the same price.
+         */
+        public boolean hasMemberDiscount() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal member = memberPriceValue();
+            return original != null && member != null && member.compareTo(original) < 0;
+        }
+
+        /**
+         * How much the member price saves against the original price; zero when there is no
+         * member discount or a price cannot be parsed.
+         */
+        public BigDecimal memberSaving() {
+            if (!hasMemberDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceValue().subtract(memberPriceValue());
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSales() {
             return sales;
         }
@@ -151,10 +207,29 @@
             this.comment = comment;
         }
 
+        /**
+         * Total number of comments as CommentDTO.effectiveTotalCount gives it, or 0 when no
+         * comment block came back.
+         */
+        public int commentTotal() {
+            return comment == null ? 0 : comment.effectiveTotalCount();
+        }
+
+        /**
+         * The comments held in comment, or an empty list when the block or its list is missing.
+         */
+        public List<CommentInfo> comments() {
+            if (comment == null || comment.getCommentList() == null) {
+                return Collections.emptyList();
+            }
+            return comment.getCommentList();
+        }
+
         public static class CommentDTO implements Serializable {
             /**
              * Nothing ties this count to commentList.size(), so it can differ from the number of
-             * comments held in the list.
+             * comments held in the list. shownCount, effectiveTotalCount, hasMoreComments and
+             * remainingCount compare the two.
              */
             private int totalCount;
             private List<CommentInfo> commentList;
@@ -173,6 +248,35 @@
 
             public void setCommentList(List<CommentInfo> commentList) {
                 this.commentList = commentList;
+            }
+
+            /**
+             * Number of comments actually held in commentList, 0 when the list is missing.
+             */
+            public int shownCount() {
+                return commentList == null ? 0 : commentList.size();
+            }
+
+            /**
+             * totalCount, raised to shownCount() when the reported total is lower than the
+             * number of comments held.
+             */
+            public int effectiveTotalCount() {
+                return Math.max(totalCount, shownCount());
+            }
+
+            /**
+             * True when totalCount reports more comments than commentList holds.
+             */
+            public boolean hasMoreComments() {
+                return totalCount > shownCount();
+            }
+
+            /**
+             * How many reported comments are not in commentList, never below 0.
+             */
+            public int remainingCount() {
+                return Math.max(0, totalCount - shownCount());
             }
         }
 
@@ -210,6 +314,27 @@
             }
 
             /**
+             * True when commentImg holds something other than blanks.
+             */
+            public boolean hasCommentImg() {
+                return commentImg != null && !commentImg.trim().isEmpty();
+            }
+
+            /**
+             * The commenter's userName, or null when userInfo is not set.
+             */
+            public String commenterName() {
+                return userInfo == null ? null : userInfo.getUserName();
+            }
+
+            /**
+             * The commenter's userAvatar, or null when userInfo is not set.
+             */
+            public String commenterAvatar() {
+                return userInfo == null ? null : userInfo.getUserAvatar();
+            }
+
+            /**
              * Nested inside CommentInfo, so its full name is
              * CommodityDetailBean.DataDTO.CommentInfo.UserInfoDTO; null until setUserInfo is
              * called.
